Every bid message in the buyer's bargaining chat asks for 400 yuan, whatever the row's bargaining item is. Let the screen that creates the list supply the amount for each item, so buyers see the real bid. Screens that supply nothing must keep today's sentence.

The bid-price row sets tvContent.text to a finished sentence with 400 written into it. Nothing from the row's item takes part, so two bids for different amounts read exactly the same. The adapter's constructor takes no arguments either, so the screen that creates it has no way to pass in the real figure. For a bargaining chat, the amount is the one part of this message that has to be right.

I want the amount to come from the screen, item by item. A single amount for the whole adapter would be simpler, but a second bid in the same conversation would then repeat the first one's figure. Reading a price field straight from GameBargainingBean would be the other route, but whether the bean carries a suitable one still has to be checked, and a function from item to amount works either way. I have it return only the amount, as a String, so the sentence stays in one place and the screen decides how decimals are written. It belongs in the constructor because the delegates are registered in init, and the value is then there from the start.

The parameter defaults to a function that returns "400". GameGoodsBargainingByBuyerActivity builds the adapter with no arguments, and that call still compiles and still shows 您好，能以400元的价格成交吗？ for every bid. If a screen returns "380" for one item and "420.50" for another, both rows show the 400 sentence today; with the new parameter they show 您好，能以380元的价格成交吗？ and 您好，能以420.50元的价格成交吗？.

The function runs each time a bid row is bound, so it should be cheap, and a changed amount appears only once the row is bound again. The returned text goes in as it is, so an empty string would leave a gap in the sentence; supplying a usable amount is the screen's job. The comment saying that every row shows the same sentence stops being true and has to change too. A test should pin the default sentence and two items with different amounts.

@@ -31,8 +31,14 @@
 /**
  * All delegates are registered in init, so an instance can take a list of GameBargainingBean items
  * as soon as it is constructed, with no further setup call.
+ *
+ * @param bidAmountOf returns the amount in yuan to show in the bid message of the given item,
+ * already formatted and without a unit. It is called on every bind of a bid-price row, so it
+ * should be cheap. When it is left out, every bid message shows 400.
  */
-class GameGoodsBargainingByBuyerAdapter : GameGoodsBargainingAdapter() {
+class GameGoodsBargainingByBuyerAdapter(
+    private val bidAmountOf: (GameBargainingBean) -> String = { "400" }
+) : GameGoodsBargainingAdapter() {
     /**
      * Each addItemType call returns the adapter, so the registrations chain, and onItemViewType at
      * the end installs the position-to-type lookup; the seven keys registered here are the only
@@ -117,9 +123,10 @@
                                 // children; the binding is not kept, so it lives only for this
                                 // bind.
                                 GameItemGoodsBargainingBuyerBidPriceBinding.bind(this).apply {
-                                    // The message text is a fixed literal and is not read from
-                                    // item, so every bid-price row shows the same sentence.
-                                    tvContent.text = "您好，能以400元的价格成交吗？"
+                                    // Only the amount varies between rows: bidAmountOf supplies
+                                    // it for this item, and the sentence around it is fixed.
+                                    val bidAmount = bidAmountOf(item)
+                                    tvContent.text = "您好，能以${bidAmount}元的价格成交吗？"
                                 }
                             }
                             // Uses the same position % 5 status formula as the tips row, so a bid
